The user home page asks for its data only once, while the view is being set up. If that request fails, returns a code other than 1, or returns code 1 with no body, the page keeps the layout's default content for as long as it stays open. Switching to another app to restore the network and coming back does not help.

When the user returns to a page that has not been filled yet, it should load its data again. A page that is already filled must not reload, and returning while a request is still running must not start a second one.

The only call to `requestHttp` is the last statement of `initView`, so an instance of the page gets exactly one chance to load. After that, nothing in the activity asks for the data again. Whatever that single request produces is what the user sees until they leave the page and open it anew through its route, `/bratalor//UserHomeActivity`.

Three outcomes leave the page unfilled. `onFailure` reports a network error and closes the progress indicator, but touches no views. `onResponse` with a code other than 1 shows the server message and keeps the current views. `onResponse` with code 1 and a null body goes to `initPageData`, which returns at once and leaves the layout's default content in place. The third case is the most awkward, because the user gets no message from this class either. In all three the activity forgets that the load did not succeed, and that is the cause of the problem.

The natural moment to try again is when the page returns to the foreground, since a user who sees a network error often goes to the system settings and comes back. Android calls `onResume` then, and also calls it once when the page first opens. I therefore move the request there from `initView` instead of keeping both calls. With both, a failure delivered synchronously by `requestData` would be followed immediately by another attempt from the first `onResume`. With one entry point, opening the page starts one request whichever way the callback arrives.

I considered retrying from inside `onFailure`, but that would loop while the network is down and report the same error over and over. Reloading on every `onResume` without any condition would be simpler, but it would show the progress indicator each time the user returns to a page that is already correct. A retry button would need a layout change, and this problem can be solved inside the activity.

The condition needs two facts. `homeDataLoaded` says whether a usable response has arrived, and `homeRequestRunning` says whether an answer is still pending. The second matters because a user can leave and return while the first request is on its way, and the first flag alone would then let a duplicate through. `homeRequestRunning` becomes true in `requestHttp` before `requestData` is called, so even a synchronous callback clears it afterwards and not before. Both callbacks clear it as their first statement. I am assuming that the callbacks arrive on the main thread, which is probably so because `onResponse` already updates views, and so plain Boolean properties are enough.

Take a first request that fails. Under the present lines, the error is reported, the user switches away and back, no request is sent, and `userName` keeps its default text. Under the new lines, both flags are false after the failure, so the return sends a second request. If that one answers with code 1 and a `nickName` of "Lin", `userName` shows "Lin" and `homeDataLoaded` becomes true. A further return finds it true and sends nothing.

Now take code 1 with a null `m`. `initPageData` still returns early, so the views look the same as today at that moment. The difference is that `homeDataLoaded` is set from `m != null`, which gives false here, so the next return to the page asks again. Setting it to true for every code 1 would have marked an empty page as finished. A response with code 0 never reaches that assignment, so its message is shown and the load also remains open for another try. If the server keeps refusing, the message appears once per return, which seems fair for a page that is still unfilled.

Some comments have to follow the behaviour. The header says that loading happens when the view is set up, which stops being true, and its remark that each callback closes the indicator before anything else has to be relaxed, because clearing the flag now comes first. The comment on the null body should also say that the page still counts as not loaded.

A test should count calls to the service across lifecycle changes. Opening the page sends one request, and pausing and resuming before the answer still leaves one. Resuming after a failure, after a code other than 1, or after a null body brings the count to two. Resuming after a filled response leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's home data when the view is set up and fills in the avatar, name, id,
- * day count and daily message. requestHttp shows a progress indicator, and each callback closes it
- * before doing anything else. A code-1 response goes to initPageData, other codes show the server
- * message, and failures report a network error. The back button calls backUp.
+ * Loads the current user's home data when the page comes to the foreground and fills in the avatar,
+ * name, id, day count and daily message. requestHttp shows a progress indicator, and each callback
+ * closes it. A code-1 response goes to initPageData, other codes show the server message, and
+ * failures report a network error. As long as no data has arrived, every return to the page loads
+ * again, unless a request is still running. The back button calls backUp.
  */
 package app.bratalor.com.activity.mine
 
@@ -24,9 +25,19 @@
 @Route(path = "/bratalor//UserHomeActivity")
 class UserHomeActivity : BaseVBActivity<LayoutUserHomeBinding>() {
 
+    /**
+     * True once a response with a body has filled the page; it is not loaded again after that.
+     */
+    private var homeDataLoaded = false
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private var homeRequestRunning = false
+
     private fun initPageData(m: UserHomeModel?) {
         // A null body leaves the layout's default content in place; the progress indicator has
-        // already been closed.
+        // already been closed. The page then still counts as not loaded.
         if (m == null) return
         ImageLoaderFacade.loadCircleImage(
             this, binding.avatar,
@@ -44,10 +55,14 @@
      * 请求用户主页数据
      */
     private fun requestHttp() {
+        // Set before the request starts, so that a callback can only clear it afterwards.
+        homeRequestRunning = true
         showProgress(this)
         requestData(HttpManager.getHttpService().getUserHomePageData(ReqParam(this)), object : HttpResultCallBack<UserHomeModel?>() {
 
             override fun onFailure(statusCode: Int, throwable: Throwable?) {
+                // homeDataLoaded stays false, so the next return to the page tries again.
+                homeRequestRunning = false
                 super.onFailure(statusCode, throwable)
                 reportNetError()
                 // Closing the indicator here as well means a failed request does not leave it on
@@ -56,11 +71,14 @@
             }
 
             override fun onResponse(m: UserHomeModel?, code: Int, message: String?) {
+                homeRequestRunning = false
                 closeProgress()
-                // Only code 1 fills the page; any other code keeps the current views and shows the
-                // message.
+                // Only code 1 fills the page; any other code keeps the current views, shows the
+                // message and leaves the page to be loaded on the next return.
                 if (code == 1) {
                     initPageData(m)
+                    // Without a body nothing was filled in, so the load has to be repeated.
+                    homeDataLoaded = m != null
                 } else {
                     showToast(message)
                 }
@@ -72,6 +90,14 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.back.setOnClickListener { backUp() }
-        requestHttp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening as well as on every return, so this is the only place that starts
+        // a load.
+        if (!homeDataLoaded && !homeRequestRunning) {
+            requestHttp()
+        }
     }
 }
